When the support dialog is opened from the job detail screen and no job id is available, the chat button opens a job chat with an empty job message. It should open the general support chat, so customers are not sent into a conversation about no job.

The chat button picks its URL with `jobId == null`. Only a null `jobId` selects the general URL, and any non-null string goes to the other branch, which adds a room and an `inMessage`. That is right for a real id, but an empty string is also non-null. `JobDetailActivityV2` passes `oldJobDetail?.jobId ?: ""`, so a missing job detail or a missing id reaches this dialog as an empty string. The test then takes it for a job, and the chat starts with an `inMessage` that has no value.

I want the condition to ask whether there is a job to talk about, so I use `jobId.isNullOrBlank()`. Changing the caller to pass null would fix that one screen, but the dialog would still misread an empty string from anywhere else. Dropping only the empty `inMessage` would also fall short, because the customer would still get the job-style URL with its room when no job is known. I choose the blank check over a plain empty check because a string of spaces identifies a job no better than an empty one does.

With `jobId = ""`, the present condition is false, so the URL carries a room and an empty `inMessage`. Under the new condition it is true, and the general format with `user`, `title`, `subTitle` and `deviceId` is used. With `jobId = "1234"`, both conditions are false, so that customer still gets the room and `inMessage` with 1234. Null still selects the general URL, which is what `WalletTopUpActivity` relies on when it calls `build` without a job id.

The comments that describe the choice as null against non-null would become wrong, so they have to change with the condition. A test should pin down that null, an empty string and a string of spaces all give the same general URL, and that a real id still appears as `inMessage`. It would probably have to capture the URL handed to `WebViewActivity`, since the URL is built inside the click listener.

@@ -1,7 +1,7 @@
 /*
  * Builds and shows a support dialog with three actions: cancel, open a chat page in
  * WebViewActivity, or phone customer support. The chat URL is built from the user's email, the
- * app's oneSignalId and, when a jobId is given, that job as the inMessage parameter. The call
+ * app's oneSignalId and, when jobId is not blank, that job as the inMessage parameter. The call
  * button first requests CALL_PHONE through Dexter and places the call only once the permission is
  * granted. Both the chat and call buttons dismiss the dialog right away.
  */
@@ -30,7 +30,8 @@
 import timber.log.Timber
 
 /**
- * A null jobId selects the general chat URL; a non-null one adds a room and an inMessage.
+ * A null or blank jobId selects the general chat URL; any other one adds a room and an inMessage.
+ * Callers may therefore pass an empty string when the job is not known.
  */
 class ContactSupportDialog(
     private val activity: AppCompatActivity,
@@ -61,9 +62,11 @@
         }
 
         binding.btnChat.setOnClickListener {
-            // Uri.encode leaves '@' unescaped in the email. The null branch passes the email as
-            // both user and subTitle, and the other branch passes it as both room and user.
-            var url = if (jobId == null) {
+            // A blank jobId names no job, so it opens the general chat just as null does, instead
+            // of a room with an empty inMessage.
+            // Uri.encode leaves '@' unescaped in the email. The general branch passes the email as
+            // both user and subTitle, and the job branch passes it as both room and user.
+            var url = if (jobId.isNullOrBlank()) {
                 String.format(
                     "%sjoin?role=user&user=%s&title=แชท&subTitle=%s&deviceId=%s",
                     HttpClient.getRealUrl("https://chat.courier.example/"),
